Dragging a zoomed homework image has no limits. The image can be pushed entirely off the view, which leaves blank space, and a pinch whose focus is near an edge leaves it off-centre. Letting go after a quick swipe stops the image dead, so moving across a 4x page takes many short drags.

When zoomed, the image should never uncover empty space along an axis where it is larger than the view. Along an axis where it is smaller, it should stay centred. A flick should keep the image gliding after release until it slows down or meets an edge.

Today a pinch copies the fitted matrix into zoomMatrix, and every later scale step or drag is posted straight onto that copy. onScroll calls zoomMatrix.postTranslate(-dx, -dy) and displays the result. onScale posts a scale around the detector focus. Nothing checks where the image ends up, so its rectangle can drift anywhere. The file header states this directly: later pinches and drags "post their changes onto that copy", and nothing more.

Take a 1000x800 view and a 400x300 bitmap. FIT_CENTER scales by the smaller of 2.5 and 2.667, so the image shows at 1000x750 with its top at 25. A pinch factor of 2 focused at (500,400) maps the image to left -500, right 1500, top -350, bottom 1150. If the finger then drags 800 px to the right, onScroll gets dx = -800, the matrix moves +800, and the left edge lands at 300. That leaves a 300 px blank strip. With a further drag the page can leave the view entirely.

Pinching also goes wrong along an axis where the zoomed image is still smaller than the view. Take the same view with a 300x400 bitmap. The fit scale is 2, so the image is 600x800 and starts at left 200. A factor of 1.5 focused at x = 900 gives left (200-900)*1.5+900 = -150 and right 750. The image is 900 wide in a 1000 wide view, yet it is cut off on the left while 250 px sit empty on the right.

The fix is to correct zoomMatrix after every change, not to limit the input deltas. I map the drawable's intrinsic rectangle through zoomMatrix, exactly as getImageBounds does through the live matrix, and then compute one corrective translation per axis. If the mapped size is at most the available size, the image is centred: offset = (available - size) / 2 - start. Otherwise, if the start edge is past 0, it is pulled back by -start. If the end edge has fallen short of the available size, it is pushed by available - end. If neither holds, it is left alone. In the first example the left edge at 300 gets -300 and ends at 0. In the second the offset is 50 + 150 = 200, so the image spans 50 to 950.

I rejected clamping dx and dy inside onScroll. It would not fix the pinch case, because the drift there comes from postScale around an off-centre focus, and the later fling needs the same rule anyway. One after-the-fact correction, called from onScroll, onScale and each fling frame, covers every path with one rule.

The available size is the view size minus padding. ImageView computes its FIT_CENTER matrix against the padded content box and draws the matrix inside that box, so this is the frame zoomMatrix is in. The detector focus is in view coordinates, which differs by the padding; that is unchanged and probably harmless because the layout probably adds no padding to this view.

In onScale the correction runs right after postScale and before applyZoom. When zoom reaches 1, applyZoom switches back to FIT_CENTER and the corrected matrix simply goes unused. That is fine, because the next pinch copies the fitted matrix again. When zoom stays above 1, the corrected matrix is what gets shown.

For the fling I use OverScroller, which is in the platform widget package and needs only an import. I treat the image position as a scroll offset: x is -rect.left, the distance the image's left edge lies before the view's. Along an overhanging axis the range is 0 to width - available. The correction guarantees that the start position lies in that range, up to rounding, so I clamp the rounded start into it. Along an axis where the image fits, min and max both equal the start, so the fling does not move it there. Otherwise OverScroller would spring back from an out-of-range start and visibly jerk the centred image. Velocities are negated because a finger moving right should lower the scroll offset. In the first example after the pinch, a fling starts at x = 500 within 0..1000, and y = 350 within 0..700.

Each frame runs through a Runnable posted with postOnAnimation. It reads the scroller's current position, translates zoomMatrix by the difference from the last position, applies the same correction, shows the matrix and posts itself again. It stops when computeScrollOffset reports the fling finished, or when zoom is no longer above 1. That second check matters because loadImage and CheckDetailLayout can call setScaleType(FIT_CENTER) mid-fling, which resets zoom to 1. The Runnable then stops on its next frame without touching the fitted display. Before posting I remove any pending copy, so two quick flicks never run two chains against the same scroller.

Touching the image must stop a glide. I add onDown to the drag listener to force the scroller finished. Every drag and every pinch starts with a down event that reaches dragDetector, so any new gesture takes over cleanly. onFling starts a fling only while zoom is above 1, matching onScroll, where drags at zoom 1 are consumed but move nothing. Both listener methods return true, like the existing ones.

The view can also be laid out again while zoomed. onLayout today refreshes scaleX and scaleY only at zoom 1, and that has to stay, because CheckMarkView scales annotation points by those fitted sizes. While zoomed, a changed layout can leave the old matrix uncovering space in the new bounds. So when zoom is above 1 and the layout changed, I apply the correction and set the matrix again. scaleX and scaleY are still left alone, and the comment there is reworded to say so.

Nothing a caller sees changes. getImageMatrix still returns a copy of the displayed matrix, and getImageBounds still maps through it. They now report a position that stays inside the view. The listener still receives the same zoom values, because the correction only translates. lockParents is untouched, so a fling neither locks nor unlocks any ancestor. The rotation path never touches zoomMatrix.

A test should pin down four cases with a 1000x800 view and no padding. First, after the factor 2 pinch and the 800 px drag, getImageBounds().left is 0, not 300. Second, the 300x400 bitmap pinched by 1.5 at x = 900 spans 50 to 950. Third, a fling never carries left past 0 or right below 1000. Fourth, a FIT_CENTER reset during a fling leaves the fitted bounds untouched on the following frames.

@@ -1,7 +1,9 @@
 /*
  * Displays a homework image that can be pinch-zoomed between 1x and 4x, dragged while zoomed, and
  * rotated. At zoom 1 it uses FIT_CENTER. The first pinch copies that fitted matrix into zoomMatrix
- * and switches to MATRIX, and later pinches and drags post their changes onto that copy. applyZoom
+ * and switches to MATRIX, and later pinches, drags and flings post their changes onto that copy,
+ * after which the copy is moved so the image covers the view along any axis where it is larger
+ * and stays centred along any axis where it is smaller. applyZoom
  * reports each zoom change to the listener and asks every InterceptLock ancestor to lock while
  * zoom is above 1 and to unlock otherwise. scaleX and scaleY hold the fitted image size and are
  * refreshed only at zoom 1, after layout or after a load, so they never include the pinch zoom.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -42,6 +45,28 @@
     private MatrixChangeListener matrixChangedListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One frame of a fling; it stops when the fling ends or the zoom drops back to 1.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoom <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrainMatrix();
+            setImageMatrix(zoomMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +85,7 @@
                 }
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 applyZoom();
                 return true;
             }
@@ -70,11 +96,28 @@
                 // At zoom 1 drags are consumed but move nothing.
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-dx, -dy);
+                    constrainMatrix();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling so the finger takes over at once.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (zoom > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     private void applyZoom() {
@@ -90,6 +133,75 @@
         if (matrixChangedListener != null) {
             matrixChangedListener.onMatrixChanged(zoom);
         }
+    }
+
+    /**
+     * Moves zoomMatrix so the image leaves no empty gap at an edge it overhangs and stays centred
+     * along an axis where it is narrower than the view.
+     */
+    private void constrainMatrix() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = mapZoomedBounds();
+        zoomMatrix.postTranslate(offsetInto(rect.left, rect.right, availableWidth()),
+                offsetInto(rect.top, rect.bottom, availableHeight()));
+    }
+
+    private RectF mapZoomedBounds() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private static float offsetInto(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = mapZoomedBounds();
+        // The scroll position is how far the image's left and top edges lie before the view's; an
+        // axis where the image fits gets a zero range so the fling does not move it there.
+        int minX = Math.round(-rect.left);
+        int maxX = minX;
+        if (rect.width() > availableWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - availableWidth());
+        }
+        int minY = Math.round(-rect.top);
+        int maxY = minY;
+        if (rect.height() > availableHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - availableHeight());
+        }
+        int startX = Math.max(minX, Math.min(Math.round(-rect.left), maxX));
+        int startY = Math.max(minY, Math.min(Math.round(-rect.top), maxY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
     }
 
     private void lockParents(boolean lock) {
@@ -164,9 +276,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // While zoomed, the matrix includes the pinch, so the size is not recomputed and scaleX
-        // and scaleY keep the fitted size.
+        // and scaleY keep the fitted size; only the position is brought back inside new bounds.
         if (zoom == 1f) {
             updateImageSize();
+        } else if (changed) {
+            constrainMatrix();
+            setImageMatrix(zoomMatrix);
         }
     }
 
